The form header value carries an icon, as a resource id or as light and dark theme URLs, but has no way to say in words what that icon shows. Whatever draws the header therefore has nothing to hand to a screen reader. Let the header optionally carry a resolvable text describing its icon, which can be set on an existing header and read back. It should survive the copies callers already make, and count in equality, hashing and the printed form when present. Headers without a description must behave and print exactly as today.

The class is an immutable description of a form header. Its opening comment lists what it holds: a display name, whether to show an icon, a resource id, two optional theme URLs and a tint flag. Everything about the icon is visual. Nothing says what the picture means, so code that draws it can only leave it unlabelled or guess a label from the display name.

The guess would often be wrong. The display name names the form, while the icon may show something more specific, or be mere decoration that should stay silent. Only the code that builds the header knows which case applies, so the information belongs in this value, next to the other icon details. An absent description then has a clear meaning: none was supplied.

For the type I take getUncachedZone, the type displayName already has. One caller, in QueryName, passes the result of ResolvableStringUtils.values on a string resource as the display name, so this type already serves resource-backed text. A plain String would force callers to resolve the text early, probably before the right locale or context is at hand. I store it as a nullable field named iconContentDescription.

The constructor is the first compatibility point. Its six-parameter signature may be used from elsewhere, so it has to stay. I keep it as a thin form that delegates with a null description, and move the assignments into a seven-parameter constructor. The KotlinIntrinsics.create call on displayName moves along with the body, so both routes still pass through it. The description gets no such call, because null is a legitimate value there, just as it is for the two URLs.

For setting it on an existing header I add withIconContentDescription, which returns a new instance with only that field changed. The alternative the file suggests is to widen copy and copy$default with another parameter and a bit worth 64. That would change the signature the QueryName call compiles against, or else require a second pair of near-identical long methods. A single-purpose method says what it does and leaves the existing mask alone. Passing null to it removes a description, so no separate clearing method is needed.

The real trap is copy. Today it reads none of the receiver's fields and builds the result purely from its six arguments. If I left it calling the six-parameter constructor, it would still compile, but any description would silently vanish on every copy. So copy has to read that one field from the receiver and pass it on. Its comment currently states that the receiver's fields are not read and that the caller supplies every value; that becomes false and has to be corrected.

copy$default needs no new code, because it ends in source.copy and so inherits the behaviour. Take the call in QueryName: mask 60 is 4 + 8 + 16 + 32, so the resource id, both URLs and the tint flag come from the source, while the display name and the false for shouldShowIcon come from the arguments. Under the new lines the same call also keeps the source's description. Since no bit governs it, I say so in the comment there, or a reader might look for a seventh bit.

Keeping the description through copy has one awkward consequence: a caller who swaps the resource id or a URL through copy keeps the text for the old picture. I considered clearing it whenever the icon arguments differ, but a new URL may just as well be another rendering of the same symbol, and the class cannot tell the two apart. Dropping a label silently seems worse to me than a rule that is easy to state, so the comment tells such callers to set a new description. A hidden icon also keeps its text, which does no harm and saves restoring it if the icon is shown again.

Equality has to include the new field, since two headers that differ only in what is announced are not interchangeable, and a screen that skips equal values would miss the update. The last comparison today returns whether the tint flags match. I turn that into an early false in the style of the checks above it, and finish with KotlinIntrinsics.invoke on the two descriptions. That is the same helper the dark URL check uses on a field that may be null, so two missing descriptions compare as equal.

For hashCode I fold the description in last, and only when it is present. Take a display name hashing to 0, shouldShowIcon true, resource id 0, both URLs null and tinting false. The present expression gives 1231 * 31^4 + 1237, which is 1136855588, and the new lines return the same number when no description is set. With one, that value is multiplied by 31 and the description's hash is added, wrapping as the rest does. Folding an unconditional zero would also be correct, but it would change the hash of every existing header for no gain, and the note about displayNameHash * 31^5 would stop being true.

toString follows the same rule. Today the text ends with the tint flag and a closing parenthesis, for instance iconRequiresTinting=false). Without a description the result is character for character the same. With one whose own text is Card, the ending becomes iconRequiresTinting=false, iconContentDescription=Card). Printing a null entry would match how the URLs appear, but it would alter the output for every header already in use, and leaving it out is just as clear.

Tests should pin the compatible side first: a header from the six-parameter constructor returns null from getIconContentDescription, prints as before and hashes as before. Then withIconContentDescription should leave its receiver untouched and carry all six other values over. A copy$default call with mask 60 should keep the description while changing the name and the visibility. Two headers differing only in description must be unequal, two with equal descriptions must be equal with equal hashes, and setting null on a described header must give something equal to the undescribed one.

What this does not do by itself is make anything speak. The code that draws the header still has to read the description and give it to the platform's accessibility layer, and where that happens has to be checked separately. Until then the new field stays null everywhere and nothing changes for existing headers, which makes it a safe first step. The opening comment also needs to change, because its claim that equals and hashCode cover six fields no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding form header details: a display name, whether to show an icon, an icon
- * resource id, optional light and dark theme icon URLs, and whether the icon is tinted. equals and
- * hashCode cover all six fields in the same order. copy$default builds an altered copy, taking
- * each field from either the source or the arguments according to a bitmask.
+ * resource id, optional light and dark theme icon URLs, whether the icon is tinted, and an
+ * optional text describing the icon for accessibility services. equals and hashCode cover all
+ * seven fields in the same order. copy$default builds an altered copy, taking each field from
+ * either the source or the arguments according to a bitmask; the icon description always comes
+ * from the source and is changed through withIconContentDescription.
  */
 package o;
 
@@ -13,8 +15,19 @@
     private final String darkThemeIconUrl;
     private final boolean shouldShowIcon;
     private final String lightThemeIconUrl;
+    private final getUncachedZone iconContentDescription;
 
+    /**
+     * Builds header details whose icon has no description.
+     */
     public addConverterFactory(getUncachedZone displayName, boolean shouldShowIcon, int iconResource, String lightThemeIconUrl, String darkThemeIconUrl, boolean iconRequiresTinting) {
+        this(displayName, shouldShowIcon, iconResource, lightThemeIconUrl, darkThemeIconUrl, iconRequiresTinting, null);
+    }
+
+    /**
+     * iconContentDescription may be null, which means that no description was supplied.
+     */
+    public addConverterFactory(getUncachedZone displayName, boolean shouldShowIcon, int iconResource, String lightThemeIconUrl, String darkThemeIconUrl, boolean iconRequiresTinting, getUncachedZone iconContentDescription) {
         // displayName is passed to KotlinIntrinsics.create, as copy does too; the two URL fields
         // are not, and hashCode treats them as possibly null.
         KotlinIntrinsics.create(displayName, "");
@@ -24,6 +37,7 @@
         this.lightThemeIconUrl = lightThemeIconUrl;
         this.darkThemeIconUrl = darkThemeIconUrl;
         this.iconRequiresTinting = iconRequiresTinting;
+        this.iconContentDescription = iconContentDescription;
     }
 
     public final getUncachedZone getDisplayName() {
@@ -50,6 +64,23 @@
         return this.iconRequiresTinting;
     }
 
+    /**
+     * Text that says what the icon shows, for accessibility services, or null when none was
+     * supplied. It is returned as stored, even when shouldShowIcon is false.
+     */
+    public final getUncachedZone getIconContentDescription() {
+        return this.iconContentDescription;
+    }
+
+    /**
+     * Builds a new instance that differs from this one only in the icon description; null removes
+     * the description. Callers that switch to a different icon through copy should set a matching
+     * description here, since copy keeps the old one.
+     */
+    public final addConverterFactory withIconContentDescription(getUncachedZone iconContentDescription) {
+        return new addConverterFactory(this.displayName, this.shouldShowIcon, this.iconResource, this.lightThemeIconUrl, this.darkThemeIconUrl, this.iconRequiresTinting, iconContentDescription);
+    }
+
     @Override
     public String toString() {
         getUncachedZone displayName = this.displayName;
@@ -58,7 +89,13 @@
         String lightThemeIconUrl = this.lightThemeIconUrl;
         String darkThemeIconUrl = this.darkThemeIconUrl;
         boolean iconRequiresTinting = this.iconRequiresTinting;
-        return "FormHeaderInformation(displayName=" + displayName + ", shouldShowIcon=" + shouldShowIcon + ", iconResource=" + iconResource + ", lightThemeIconUrl=" + lightThemeIconUrl + ", darkThemeIconUrl=" + darkThemeIconUrl + ", iconRequiresTinting=" + iconRequiresTinting + ")";
+        getUncachedZone iconContentDescription = this.iconContentDescription;
+        String text = "FormHeaderInformation(displayName=" + displayName + ", shouldShowIcon=" + shouldShowIcon + ", iconResource=" + iconResource + ", lightThemeIconUrl=" + lightThemeIconUrl + ", darkThemeIconUrl=" + darkThemeIconUrl + ", iconRequiresTinting=" + iconRequiresTinting;
+        // The description is printed only when there is one.
+        if (iconContentDescription != null) {
+            text = text + ", iconContentDescription=" + iconContentDescription;
+        }
+        return text + ")";
     }
 
     @Override
@@ -75,7 +112,10 @@
         // Folds the fields in a fixed order: displayName, shouldShowIcon, iconResource, light URL,
         // dark URL, tinting, multiplying the running int by 31 before each addition, with overflow
         // wrapping; with every later hash 0 the result is displayNameHash * 31^5.
-        return ((((((((((displayNameHash * 31) + shouldShowIconHash) * 31) + iconResourceHash) * 31) + lightHash) * 31) + darkHash) * 31) + Boolean.hashCode(this.iconRequiresTinting));
+        int hash = ((((((((((displayNameHash * 31) + shouldShowIconHash) * 31) + iconResourceHash) * 31) + lightHash) * 31) + darkHash) * 31) + Boolean.hashCode(this.iconRequiresTinting));
+        // The icon description is folded last, and only when there is one.
+        getUncachedZone description = this.iconContentDescription;
+        return description == null ? hash : (hash * 31) + description.hashCode();
     }
 
     @Override
@@ -104,22 +144,26 @@
         if (!KotlinIntrinsics.invoke(this.darkThemeIconUrl, other.darkThemeIconUrl)) {
             return false;
         }
-        return this.iconRequiresTinting == other.iconRequiresTinting;
+        if (this.iconRequiresTinting != other.iconRequiresTinting) {
+            return false;
+        }
+        return KotlinIntrinsics.invoke(this.iconContentDescription, other.iconContentDescription);
     }
 
     /**
-     * Builds a new instance and leaves this one unchanged; the receiver's fields are not read
-     * here, so the caller supplies every value.
+     * Builds a new instance and leaves this one unchanged. The caller supplies every value except
+     * the icon description, which is the only field read from the receiver and is carried over.
      */
     public final addConverterFactory copy(getUncachedZone displayName, boolean shouldShowIcon, int iconResource, String lightThemeIconUrl, String darkThemeIconUrl, boolean iconRequiresTinting) {
         KotlinIntrinsics.create(displayName, "");
-        return new addConverterFactory(displayName, shouldShowIcon, iconResource, lightThemeIconUrl, darkThemeIconUrl, iconRequiresTinting);
+        return new addConverterFactory(displayName, shouldShowIcon, iconResource, lightThemeIconUrl, darkThemeIconUrl, iconRequiresTinting, this.iconContentDescription);
     }
 
     /**
      * Each set bit in mask keeps the source's value instead of the argument: 1 displayName, 2
      * shouldShowIcon, 4 iconResource, 8 light URL, 16 dark URL, 32 tinting; mask 62 takes
-     * everything from source except displayName. marker is not read.
+     * everything from source except displayName. The icon description has no bit and is always
+     * kept from source. marker is not read.
      */
     public static addConverterFactory copy$default(addConverterFactory source, getUncachedZone displayName, boolean shouldShowIcon, int iconResource, String lightThemeIconUrl, String darkThemeIconUrl, boolean iconRequiresTinting, int mask, Object marker) {
         return source.copy((mask & 1) != 0 ? source.displayName : displayName, (mask & 2) != 0 ? source.shouldShowIcon : shouldShowIcon, (mask & 4) != 0 ? source.iconResource : iconResource, (mask & 8) != 0 ? source.lightThemeIconUrl : lightThemeIconUrl, (mask & 16) != 0 ? source.darkThemeIconUrl : darkThemeIconUrl, (mask & 32) != 0 ? source.iconRequiresTinting : iconRequiresTinting);
